A MultipleOperation does not treat its details as part of itself when Android parcels it. The flags passed to writeToParcel never reach the nested details, so a detail cannot tell that it is being written as a return value. In addition, describeContents always answers 0, even if a detail reports special contents such as a file descriptor. Each detail should be written with the flags that the operation received, and describeContents should report whatever the details report. The parcel layout must stay as it is, so that existing reading code keeps working.

MultipleOperation is a container: besides its own strings it carries a list of SimpleOperation details and flattens them into the same Parcel. Android gives a Parcelable two ways to cooperate beyond writing its bytes, namely the flags argument of writeToParcel and the bitmask returned by describeContents. A container has to forward the first to its children and collect the second from them. The present code does neither.

The flags are lost in the loop over details. writeToParcel receives flags from its caller, but the loop calls it.writeToParcel(parcel, 0), so every detail sees a plain write whatever the caller asked for. The flag that matters most in practice is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources after writing. The literal 0 hides exactly that information.

The second gap is describeContents, which is the constant 0. That is the right answer for strings and an Int, but it is also an answer on behalf of the details, and nobody asks them. If a detail returns Parcelable.CONTENTS_FILE_DESCRIPTOR, the enclosing operation still claims to hold nothing special. Both gaps have the same cause, since the operation speaks for its details without consulting them, so I fix them together.

Take an operation with two details and a caller that passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the parcel gets the count 2, and then both details are written with flags 0. Under the new lines the count is still 2, and both details are written with flags 1. With flags 0, which is the ordinary case, both versions make the same calls in the same order.

For describeContents, suppose that the first detail returns 0 and the second returns CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the operation returns 0, and afterwards it returns 1. The masks have to be combined with a bitwise or, because adding them would go wrong as soon as two details report the same bit: 1 plus 1 is 2, which is a different bit, while 1 or 1 stays 1. An empty list starts and ends at 0, so an operation without details answers as it does now.

I considered replacing the count and the loop with Parcel.writeTypedList, which looks like the natural call for a list of Parcelables. It does not suit this fix. It writes a presence marker before each item, so the layout would change and the reader would have to change with it, and the public overload that takes only the list does not accept the caller's flags anyway. Keeping writeInt(details.size) followed by the loop leaves the count and the record positions alone. Passing flags in place of 0 is all that the write needs.

The flags are an instruction for the write and not data, so I do not store them. The operation itself therefore puts nothing new into the parcel, and createFromParcel needs no counterpart. What a detail does with a nonzero flag is decided in SimpleOperation. It is probably a plain record of strings that ignores flags and returns 0 from describeContents, in which case nothing visible changes today. I still have to check that, because a detail whose bytes depended on the flags would need a reader that copes with it.

Callers elsewhere read getAmount from an operation or build one through its constructor, and neither use depends on the two methods that I touch. The return type of describeContents is inferred as Int today, and I spell it out because the function gets a block body. The comment at the top of the source describes how writeToParcel flattens the object, so it should also say which flags the details get, that the flags are not stored, and where the contents mask comes from. Otherwise the next person could take the forwarded flags for something that createFromParcel has to read back.

A test should pin down both directions of the cooperation. With a mocked or overridden detail, if SimpleOperation allows one, it should call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE and check that every detail receives that value, and then repeat the call with 0. For describeContents it should cover an empty list, a list in which only the last detail reports a file descriptor, and a list in which two details report the same bit. A round trip through a real Parcel with both flag values should also yield the same number of details, which guards the layout.

@@ -1,10 +1,12 @@
 /*
  * Models a grouped operation with status counters, metadata and a list of SimpleOperation details,
  * and lets Android pass it between components as a Parcelable. writeToParcel flattens the nine
- * string fields in declaration order, then the detail count, then each detail.
- * Creator.createFromParcel must read them back in exactly that order and count. The companion
- * CREATOR field is what Android looks up to rebuild instances, so it must stay a static field with
- * that name.
+ * string fields in declaration order, then the detail count, then each detail. The details are
+ * written with the flags that writeToParcel received; the flags themselves are not stored.
+ * Creator.createFromParcel must read the fields, the count and the details back in exactly that
+ * order and count. describeContents combines what the details report, because the operation holds
+ * no special objects of its own. The companion CREATOR field is what Android looks up to rebuild
+ * instances, so it must stay a static field with that name.
  */
 package es.syteza.appbizum.bizumservices.models.operations
 
@@ -46,10 +48,19 @@
         // The size goes before the items so the reader knows how many details to rebuild; for
         // example, three details write 3 and then three records.
         parcel.writeInt(details.size)
-        details.forEach { it.writeToParcel(parcel, 0) }
+        // The details belong to the same write, so they get the caller's flags; for example,
+        // PARCELABLE_WRITE_RETURN_VALUE tells a detail that it may release its resources.
+        details.forEach { it.writeToParcel(parcel, flags) }
     }
 
-    override fun describeContents()= 0
+    // The result is a bitmask, so the values of the details are combined with a bitwise or; for
+    // example, one detail with CONTENTS_FILE_DESCRIPTOR is enough to set that bit here. Without
+    // details the result is 0.
+    override fun describeContents(): Int {
+        return details.fold(0) { contents, detail ->
+            contents or detail.describeContents()
+        }
+    }
 
     companion object {
         @JvmField
